In the schedule time wheels, turning the start never moves the end unless the start passes it. Then the end lands exactly on the start. A one-hour meeting moved to the afternoon therefore becomes zero minutes long, and one moved earlier silently grows. Screens that use these wheels should be able to ask for the length to be kept, so that turning the start carries the end along by the same amount. This must be off by default, so existing screens behave as they do now. The end must never be carried past the last year the wheels offer.

When a wheel turns, `onWheelsTurned` builds a new `time` and stores it in `start` or `end`, depending on `editingEnd`. In the start branch, the only thing that happens to the other value is the check `millis(end) < millis(start)`, which replaces `end` with a copy of `start`. The length of the schedule is never considered. It is simply whatever remains between the two values after the turn.

That guarantees a valid order, but it is a poor fit for rescheduling. Take a start of 10:00 and an end of 11:00 on 6 May 2024. Turning the start hour to 14 makes the end earlier than the start, so the end becomes 14:00 and the length is zero. Turning the start hour to 9 instead leaves the end at 11:00, so the length doubles to two hours. In both cases the user has to open the other tab and repair a value they never meant to touch.

I want a public `keepDuration` property that is false by default. `BacklogEditActivity` passes the same solar value as start and end, and `ScheduleEditActivity` passes two separate times. Neither asks for a length to be kept, so changing the rule for everyone would alter what their listeners receive. With the property false, `moved` is `end` itself, so assigning it back changes nothing, and the existing order check decides the outcome as before.

With the property true, the start branch works out the moved end before it overwrites `start`, because it needs the old start to know how far the turn went. For the same meeting, turning the start to 14:00 gives an end of 15:00, and turning it to 9:00 gives 10:00. Turning it to 23:00 gives an end of 00:00 on 7 May. That is why the shift has to go through a calendar and cannot just add to `hour`.

The end branch stays as it is. Turning the end is how the user sets the length, so carrying the start along there would leave no way to change it. An end placed before the start still pulls the start to it. That makes the length zero, and later turns of the start then keep it at zero.

The shift should not be computed in the default time zone. `millis` uses the default zone, where a day with a summer time change does not last 24 hours. If a schedule ends three days after it starts at 09:00, and the start is turned to a date where a clock change falls between the two, adding default-zone milliseconds would put the end at 08:00 or 10:00. For an all-day schedule it could even land on the wrong date. I therefore let `millis` accept a calendar and have the new helper pass one in UTC, so the difference is purely one of dates and clock times. The order check keeps calling `millis` without a calendar, so it still compares in the default zone.

Converting the result back to a `CalendarTransform.Solar` needs the same field reads that `now()` performs. Rather than repeat them, I give that code a calendar parameter as `solarOf` and let `now()` call it with `Calendar.getInstance()`. It reads the fields in the zone of the calendar it receives, which suits both uses.

The upper year needs care. `YEAR_END` is 2049, and an end carried into 2050 would have no entry on the year wheel. If the moved end has a `solarYear` above `YEAR_END`, I leave the end where it is and fall back to the ordinary order rule. For example, with a start of 22:00 and an end of 23:00 on 31 December 2049, turning the start minute to 30 carries the end to 23:30. Turning the start hour to 23 after that would need an end of 00:30 in 2050, so the end stays at 23:30 and equals the start. Losing the length at the very edge of the range seems better than holding a date the wheel cannot show.

The order check also has to run after the move. A caller could hand over an end that is already before its start, and shifting both equally would preserve that wrong order. With the check last, an end carried to a point before the new start is replaced by a copy of it, so the guarantee in the header comment holds whether or not the property is set.

Tests should pin down the default first: 10:00 to 11:00 with the start turned to 14:00 still reports 14:00 for both. With `keepDuration` set, they should cover the turns to 14:00, 9:00 and 23:00, a multi-day schedule moved across a clock change in a zone that has one, the 2049 limit, and a turn of the end, which must leave an earlier start alone. The comments on the order rule and on the zone used by `millis` also need to change, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end CalendarTransform.Solar and shows the selected one on five wheels,
  * which updateView rebuilds in solar or lunar form. Turning a wheel runs onWheelsTurned, which
- * reads every wheel back into a solar time, keeps the end no earlier than the start, redraws and
+ * reads every wheel back into a solar time, keeps the end no earlier than the start (and, with
+ * keepDuration, carries the end along when the start is turned), redraws and
  * reports through refreshTime. Calls made before the view exists change no widgets, because
  * updateView and setEditable return early without a binding. onCreateView later applies the stored
  * state. Lunar month lists and month lengths come from round trips through CalendarTransform.
@@ -21,6 +22,7 @@
 import com.galbedex.module.calendar.R
 import com.galbedex.module.calendar.databinding.FragmentScheduleTimeSelectorBinding
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Wheels for the time of a schedule or to-do: year, month, day, hour and minute, in solar or lunar
@@ -67,6 +69,17 @@
             field = value
             updateView()
         }
+
+    /**
+     * Carries the end along when the start is turned, so the schedule keeps its length. Turning the
+     * end still changes the length.
+     *
+     * When false, the end stays where it is until the start passes it, and is then set to the
+     * start. The same happens when the end would be carried past the last year of the year wheel.
+     *
+     * Only later turns are affected; the times already set are not changed.
+     */
+    var keepDuration = false
 
     /** Lunar months shown on the month wheel: month number and whether it is the leap month. */
     private var lunarMonths: List<Pair<Int, Boolean>> = emptyList()
@@ -223,13 +236,17 @@
         }
         time.hour = b.hourWheel.selectedIndex
         time.mins = b.minWheel.selectedIndex
-        // The time just edited wins. An end moved before the start pulls the start to it, and a
-        // start moved past the end pushes the end to it.
+        // The time just edited wins. An end moved before the start pulls the start to it. A turned
+        // start carries the end along when keepDuration is set, unless the end would then leave the
+        // years of the wheel. In every case, a start that is past the end pushes the end to it.
         if (editingEnd) {
             end = time
             if (millis(end) < millis(start)) start = copy(end)
         } else {
+            // Worked out before the old start is overwritten, since the shift is measured from it.
+            val moved = if (keepDuration) movedWith(end, start, time) else end
             start = time
+            if (moved.solarYear <= YEAR_END) end = moved
             if (millis(end) < millis(start)) end = copy(start)
         }
         // Redraws first so clamped days and a moved other time show, then reports.
@@ -252,8 +269,10 @@
          */
         private const val YEAR_END = 2049
 
-        private fun now(): CalendarTransform.Solar {
-            val c = Calendar.getInstance()
+        private fun now(): CalendarTransform.Solar = solarOf(Calendar.getInstance())
+
+        /** The date and clock time that [c] shows in its own time zone. */
+        private fun solarOf(c: Calendar): CalendarTransform.Solar {
             return CalendarTransform.Solar().also {
                 it.solarYear = c.get(Calendar.YEAR)
                 it.solarMonth = c.get(Calendar.MONTH) + 1
@@ -277,9 +296,25 @@
                 it.mins = s.mins
             }
 
-        private fun millis(s: CalendarTransform.Solar): Long = Calendar.getInstance().run {
-            // clear() zeroes seconds and milliseconds, so start and end compare by minute in the
-            // default time zone.
+        /**
+         * [s] moved by as much as lies between [from] and [to]. The shift is counted in UTC, where
+         * every day has 24 hours, so a summer time change between the dates does not alter the
+         * clock time of the result.
+         */
+        private fun movedWith(
+            s: CalendarTransform.Solar,
+            from: CalendarTransform.Solar,
+            to: CalendarTransform.Solar
+        ): CalendarTransform.Solar {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val shift = millis(to, utc) - millis(from, utc)
+            utc.timeInMillis = millis(s, utc) + shift
+            return solarOf(utc)
+        }
+
+        private fun millis(s: CalendarTransform.Solar, c: Calendar = Calendar.getInstance()): Long = c.run {
+            // clear() zeroes seconds and milliseconds, so start and end compare by minute, in the
+            // default time zone unless the caller passes a calendar with another one.
             clear()
             set(s.solarYear, s.solarMonth - 1, s.solarDay, s.hour, s.mins)
             timeInMillis
